Scrolling through a user's posts does more work than the result needs. Each further page redraws every row, even when filtering leaves nothing to add. The circle-name filter fetches the same blocked string again for each post, deleting a post searches the list twice, and hiding the publish button on every drag forces a layout pass. Please make these paths cost only what actually changed. The same posts must be kept, dropped and deleted, in the same order. The button must still hide while dragging and return at idle, though it may keep its space while hidden.

The list screen has one path that matters for smoothness: the user drags, the list nears its end, a page arrives, the page is filtered and then appended. Several steps on that path do work proportional to the whole list, or repeat work whose answer is already known. None of it gives a wrong result today, so I treat this purely as a cost problem and keep the outcome of each step fixed.

The append is the largest item. When a page arrives, the code adds it to adapter.getData() and calls notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again, although rows that were already there have not moved. It happens while the user is scrolling, which is when a long frame shows most, and rebinding rows with images or video is probably the most expensive thing the list does.

With 60 rows in the adapter and 17 arriving, the present lines invalidate all 77. The adapter library already has addData for a collection, which appends to the adapter's own list and announces only the inserted range. With it, the same input announces 17 rows starting after the first 60, and the visible rows stay bound. The final contents are the same 77 posts in the same order.

I could keep addAll and call notifyItemRangeInserted by hand. That means working out the start position and allowing for any header rows, and treating a previously empty list with care. addData covers those points in one call, so writing them again here gains nothing. It also still appends to the list the adapter holds, so posts keeps growing along with it whenever both names refer to the same list, which the existing comment already relies on.

There is an edge case just before the append. The size check runs before filterBlockedPosts, so a page of 3 posts that are all blocked passes the check, is emptied, and still reaches notifyDataSetChanged(). The whole screen is redrawn for zero new rows. I want the append branch to run only when something is left after filtering. The branch for a null adapter list stays as it is.

The filter is the next item. For every post with a non-empty circleName it calls StringChartEncrypt.getChartString112() again, inside the loop. Judging by the name, that call probably does some work to produce its string, and I see no reason for the answer to differ between two posts of one page. For a page of 20 posts that all have a circle name, the present lines make 20 calls and the new ones make 1. A page where no post has a circle name goes from no calls to one, which I accept for the simpler shape.

The filter also removes matches through the iterator, and on an array-backed list each removal shifts everything behind it. On one page that is a small cost, but a single pass is just as easy to write: collect the posts to keep, and write them back only if something was dropped. If 3 of 20 match, the caller's list ends with the same 17 posts in the same order. If none match, the list is not touched at all. The method must keep changing the list it is given rather than return a new one, because the load-more code goes on using its own reference after the call.

Failure behaviour in the filter deserves a check, because the present comment says an exception may leave the list partly filtered. Once the string is fetched ahead of the loop, the failure I can picture inside it is a null string reaching contains(), and that happens at the first non-empty circle name, before anything could have matched. Both versions then leave the page whole and print the stack trace. Since the write-back comes after the loop, an exception in the loop can no longer leave a half-filtered page, so that comment has to change with the code. I considered Collection.removeIf, but it depends on the minimum platform level, which would still have to be checked, and a plain loop avoids the question.

Deletion repeats work in two handlers. The topic deletion handler walks the list with a for-each loop, building a new string from each id with "" + datum.getId(), and on a match calls data.indexOf(datum), which walks from the start again to find a row the loop is already standing on. If the match is at position 35, that is 36 id comparisons followed by up to 36 object comparisons. With an indexed loop the 36 comparisons remain and adapter.remove(i) gets 35 directly. String.valueOf keeps the comparison as text without concatenating.

The admin deletion handler has the same habit in a milder form. It loops with an index i, then calls adapter.getData().remove(post), which searches for the object from the beginning, and then calls notifyItemRemoved(i). The notification already assumes that i is the row being removed, so removing by i makes the two calls agree by construction. In both handlers the break straight after the removal has to stay, since the list is one shorter from then on.

The last item is the publish button. On SCROLL_STATE_DRAGGING it is set to GONE and on SCROLL_STATE_IDLE back to VISIBLE. Moving into or out of GONE makes Android request a layout, so each drag begins with a layout request and ends with another. INVISIBLE hides the button and stops it taking touches, but only needs a redraw. The price is that the button keeps its space while hidden. It probably floats over the list, in which case nobody sees a difference; the layout file should be checked for views positioned against it.

I considered leaving the button out, since it has nothing to do with pages or rows. It belongs here because it runs on every drag of the same list, and a layout request at the first moment of movement competes with the scrolling itself. Turning the hiding off, or delaying it, would change what the user sees, so I am changing only the kind of hiding.

One consequence needs watching. A full redraw on every page also hides missed updates: if some code changes a post without notifying its row, the next page would have repainted it. After this, visible rows keep what they were last bound with until they are notified or scrolled away and back. I think that is the correct contract, but likes and votes should be tried by hand followed by a further page. New rows that land inside the viewport may also fade in through the default item animator.

Tests should fix the outcomes and the notifications. For the filter: a mixed page keeps its order, a page without matches is unchanged, a fully blocked page becomes empty, and entries that are null, of another type or without a circle name survive. For loading more, an adapter data observer should see one insertion of the page's size and no full change, and nothing at all for a page that filtering empties. For deletion, a match in the first, middle and last row should remove exactly that row. The zone screen that builds this fragment through newInstance passes the same ZoneParams and needs no change.

@@ -67,7 +67,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,28 +109,42 @@
      * 过滤话题
      */
     private void filterBlockedPosts(List list) {
-        // Filtering runs only while the config flag is false, and removes entries from the
-        // caller's list in place through the iterator, so the caller's own reference sees the
-        // shorter list.
-        if (!IndexCommunityConfig.isCommunityFlag2()) {
-            try {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object object = iterator.next();
-                    if (object != null && object instanceof CommunityPost) {
-                        CommunityPost communityPost = (CommunityPost) object;
-                        // A post is dropped when its non-empty circleName contains the returned
-                        // string; nulls, other types and posts with no circle name are kept.
-                        if (!TextUtils.isEmpty(communityPost.circleName) && communityPost.circleName.contains(StringChartEncrypt.getChartString112())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // Any exception stops the loop, so the list may be left partly filtered.
-                ex.printStackTrace();
-            }
-        }
+        // Filtering runs only while the config flag is false, and shortens the caller's list in
+        // place, so the caller's own reference sees the shorter list.
+        if (IndexCommunityConfig.isCommunityFlag2()) {
+            return;
+        }
+        try {
+            // The string is the same for every post of a page, so it is fetched once per call.
+            String blockedName = StringChartEncrypt.getChartString112();
+            List<Object> kept = new ArrayList<>(list.size());
+            for (Object object : list) {
+                if (!isBlockedPost(object, blockedName)) {
+                    kept.add(object);
+                }
+            }
+            // A page without blocked posts is left untouched.
+            if (kept.size() < list.size()) {
+                list.clear();
+                list.addAll(kept);
+            }
+        } catch (Exception ex) {
+            // The list is written only after the loop, so an exception in the loop leaves the
+            // page as it came.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A post is blocked when its non-empty circleName contains blockedName; nulls, other types and
+     * posts with no circle name are not.
+     */
+    private boolean isBlockedPost(Object object, String blockedName) {
+        if (!(object instanceof CommunityPost)) {
+            return false;
+        }
+        CommunityPost communityPost = (CommunityPost) object;
+        return !TextUtils.isEmpty(communityPost.circleName) && communityPost.circleName.contains(blockedName);
     }
 
     @Override
@@ -227,10 +240,11 @@
                             CommunityPost post = posts.get(i);
                             if (s.equals(post.getId())) {
                                 try {
-                                    // Removing from adapter.getData() also shrinks posts when both
+                                    // The row is already known, so it is removed by position
+                                    // without a second search. This also shrinks posts when both
                                     // name the same list; the break right after keeps the loop
                                     // from reading past the changed list.
-                                    adapter.getData().remove(post);
+                                    adapter.getData().remove(i);
                                     adapter.notifyItemRemoved(i);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -269,8 +283,9 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // Dragging hides the button and idle shows it again; settling leaves its
-                        // visibility unchanged.
-                        publishButton.setVisibility(View.GONE);
+                        // visibility unchanged. INVISIBLE keeps the button's space, so neither
+                        // switch requests a layout pass around the scroll.
+                        publishButton.setVisibility(View.INVISIBLE);
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         publishButton.setVisibility(View.VISIBLE);
@@ -290,14 +305,13 @@
                         if (s.getType() == 1) {
                             List<CommunityPost> data = adapter.getData();
                             if (data != null && !data.isEmpty()) {
-                                for (CommunityPost datum : data) {
-                                    // The id is turned into a string with "" + id so that it
-                                    // compares as text against the event's topic id.
-                                    if (s.getTopicId().equals("" + datum.getId())) {
-                                        // The break right after removal matters: removing inside a
-                                        // for-each loop would throw
-                                        // ConcurrentModificationException on the next step.
-                                        adapter.remove(data.indexOf(datum));
+                                for (int i = 0; i < data.size(); i++) {
+                                    // The id is compared as text against the event's topic id.
+                                    if (s.getTopicId().equals(String.valueOf(data.get(i).getId()))) {
+                                        // The loop already stands on the row, so it is removed by
+                                        // position without a second search; the break below ends
+                                        // the loop over the changed list.
+                                        adapter.remove(i);
                                         presenter.setTotalCount(presenter.getTotalCount() - 1);
                                         LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
                                                 .post(new Count(presenter.getTotalCount(), params.getIndex()));
@@ -596,11 +610,11 @@
                 filterBlockedPosts((List) result.getData());
                 if (adapter.getData() == null) {
                     adapter.replaceData(list);
-                } else {
-                    // When the adapter's list is the posts list, appending here also grows posts;
-                    // the whole list is then redrawn.
-                    adapter.getData().addAll(list);
-                    adapter.notifyDataSetChanged();
+                } else if (!list.isEmpty()) {
+                    // When the adapter's list is the posts list, appending here also grows posts.
+                    // Only the new rows are announced, so rows already on screen stay bound; a
+                    // page that filtering emptied is skipped altogether.
+                    adapter.addData(list);
                 }
             }
         } else if (result.getCode() == Integer.MAX_VALUE) {
